The SDK's screen facts only cover the app's own metrics. getDeviceWidth and getDeviceHeight give the pixels of the resources' display metrics. These leave out system bars where they take space, and they follow the window rather than the panel. getNaturalWidth and getNaturalHeight only work if the caller already knows the display rotation and the size, which nothing here supplies.

We want the SDK to report, from just a Context:
- the full size of the device display,
- that size in the device's natural orientation,
- the display rotation,
- the physical diagonal in inches.

Analytics and layout decisions need numbers that do not change with orientation or window state. The existing methods must keep their current answers.

Today the screen part of this class has two pairs of methods. getDeviceWidth and getDeviceHeight return widthPixels and heightPixels from context.getResources().getDisplayMetrics(). The comment above them already says these swap with orientation. What it does not say is that they are the app's metrics, not the panel's. They can leave out the space taken by the navigation bar, and they follow the app's window. getNaturalWidth and getNaturalHeight undo the swap with isQuarterTurn, but they are pure arithmetic over a rotation, a width and a height that the caller must bring.

Nothing in the class produces a rotation. So a caller who wants the upright size has to reach into the window manager on its own, then feed the result back in. That is the gap: the class owns the arithmetic but not the facts the arithmetic needs. There is also no way to get the whole display size at all, and nothing that speaks to physical size.

isPad goes by the configuration's screen size class, which is in density-independent units. For analytics it would help to also have a physical measure.

The plan is to add the missing facts beside the existing methods, without touching what the existing methods return:
- getRealScreenWidth and getRealScreenHeight give the whole default display in pixels, in the current orientation.
- getDisplayRotation gives the rotation as one of the Surface.ROTATION_ values.
- getNaturalScreenWidth and getNaturalScreenHeight feed the real size and the rotation into the existing getNaturalWidth and getNaturalHeight. The quarter-turn rule then still lives in exactly one place.
- getScreenDiagonalInches gives the physical diagonal from the real metrics' pixel counts and dpi.

For reading the display I use WindowManager.getDefaultDisplay, fetched through context.getSystemService(Context.WINDOW_SERVICE), with a deprecation suppression. The obvious newer option is Context.getDisplay. It throws for a context that is not tied to a display, and the program commonly passes SeaHorseSdk.getApplication() into this class, as the statistics reporter does. An application context is exactly the case that would break. getDefaultDisplay works from any context.

WindowManager.getMaximumWindowMetrics is the other modern candidate. It only exists from API 30, and its answer is framed around windows. It also gives no rotation, so I would still need the Display object. Taking both rotation and real metrics from one Display keeps the two facts consistent with each other.

The real size comes from Display.getRealMetrics into a fresh DisplayMetrics, also under a deprecation suppression. I prefer it over getRealSize into a Point because it fills xdpi, ydpi and densityDpi in the same call, which the diagonal needs. It also keeps the new code on one type.

When the window manager is missing, there is no display to read. In that case the helper copies the resources' metrics with setTo. The real-size methods then degrade to exactly what getDeviceWidth and getDeviceHeight give, which is the best answer available. Rotation falls back to Surface.ROTATION_0 in that case. The natural size then simply returns the metrics as they stand, which is right when the device is upright and the most conservative guess otherwise. The javadoc on getDisplayRotation states this fallback so nobody mistakes it for a real reading.

For the diagonal, xdpi and ydpi are the physical pixels per inch along each axis. Some devices report them as zero, so each falls back to densityDpi when it is not positive. If even that leaves a non-positive value, the method returns 0 instead of dividing by zero, which would give Infinity or NaN. The width and height in inches are the pixel counts over those dpi values, and the diagonal is the square root of the sum of their squares. Since the formula is symmetric in the two axes, orientation does not matter for it.

A worked example: a phone whose panel is 1080 by 2400, turned to ROTATION_90.

Under the present lines, getDeviceWidth gives the landscape window width. That is at most 2400, and less where a navigation bar takes part of it. To get the upright width, the caller must find the rotation elsewhere and call getNaturalWidth(ROTATION_90, 2400, 1080), which gives 1080.

Under the new lines:
- getRealScreenWidth gives 2400 and getRealScreenHeight gives 1080.
- getDisplayRotation gives ROTATION_90.
- getNaturalScreenWidth gives 1080 and getNaturalScreenHeight gives 2400. These are the same values the phone gives upright at ROTATION_0, where the real size is 1080 by 2400 and no swap happens.

If that panel reports xdpi and ydpi of 400, the diagonal is the square root of 2.7 squared plus 6.0 squared. That is the square root of 43.29, about 6.58 inches, whichever way it is held.

One edge case is that rotation and metrics are read in two calls on the same Display. A rotation landing between them could pair an old size with a new rotation for one answer. The window is tiny, and a caller asking again after the configuration change gets a consistent answer. I accept that rather than adding locking around a system service. ROTATION_180 and ROTATION_270 go through isQuarterTurn exactly as today, so upside-down portrait keeps the natural size and both landscapes swap it. On a device whose natural orientation is landscape, such as many tablets, ROTATION_0 is landscape. The natural size is then landscape too, which is the meaning "natural" should have.

The other edits are comments. The file header gains a sentence on the two kinds of screen size and where each comes from. The comment over getDeviceWidth names the real-size methods as the way to get the whole display. The javadoc on getNaturalWidth points to the context-based pair. isPad's comment notes that it goes by size class, while the diagonal is the physical measure. None of those comments becomes false through this work; they only gain pointers.

Imports for Display, WindowManager and DisplayMetrics go into the existing android groups in alphabetical order.

Every existing method keeps its signature and body, so all current call sites, including those in UtilsApi, compile and return the same values. The new names are distinct from the old ones, so there is no overload ambiguity with getNaturalWidth(int, int, int).

A test should pin down:
- On a display stubbed at 2400 by 1080 with ROTATION_90, the natural pair is 1080 and 2400.
- With ROTATION_180 the natural pair passes through unchanged.
- With no window manager, the real size equals the resources' metrics and the rotation is ROTATION_0.
- Zero xdpi falls back to densityDpi.
- All dpi values at zero give 0 rather than a non-finite number.
- The diagonal for 1080 by 2400 at 400 dpi is about 6.58 in both orientations.

@@ -3,7 +3,9 @@
  * passed in, but getNetworkType uses SeaHorseSdk's application, so it needs the SDK started.
  * Locale answers come from the first locale of the resources' configuration, and network answers
  * come from the connectivity manager's active network. The Google connectivity check runs
- * asynchronously through GoogleConnectChecker.
+ * asynchronously through GoogleConnectChecker. Screen sizes come in two kinds: the display metrics
+ * of the Context's resources, which follow the app's window, and the whole default display read
+ * through the window manager, which also gives the rotation and the physical density.
  */
 package com.obraren.seahorsesdk.base.utils;
 
@@ -17,7 +19,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.obraren.overseas.BooleanCallback;
 import com.obraren.overseas.GoogleConnectChecker;
@@ -142,7 +147,8 @@
 
     public static int getDeviceWidth(Context context) {
         // These are pixels of the current display metrics, so width and height swap with
-        // orientation; getNaturalWidth turns them back.
+        // orientation; getNaturalWidth turns them back. They follow the app's window and can leave
+        // out system bars; getRealScreenWidth gives the whole display instead.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -151,17 +157,36 @@
     }
 
     /**
+     * The width of the whole default display in pixels, system bars included, in the current
+     * orientation.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context, defaultDisplay(context)).widthPixels;
+    }
+
+    /**
+     * The height of the whole default display in pixels, system bars included, in the current
+     * orientation.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context, defaultDisplay(context)).heightPixels;
+    }
+
+    /**
      * True on a large or extra large screen.
      */
     public static boolean isPad(Context context) {
         // screenLayout packs several fields and the mask keeps only the size; LARGE and XLARGE
-        // pass the >= test, while SMALL, NORMAL and UNDEFINED fail it.
+        // pass the >= test, while SMALL, NORMAL and UNDEFINED fail it. This is a size class in
+        // density-independent units; getScreenDiagonalInches gives the physical size.
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
      * The width in the device's natural orientation: a quarter turn swaps width and height.
+     * getNaturalScreenWidth does the same for the whole display without the caller supplying the
+     * rotation or the size.
      */
     public static int getNaturalWidth(int rotation, int width, int height) {
         // Example: at ROTATION_90 a screen that reports width 2400 and height 1080 gives 1080, the
@@ -173,6 +198,52 @@
         // ROTATION_0 and ROTATION_180 return the height unchanged; a quarter turn returns the
         // width instead.
         return isQuarterTurn(rotation) ? width : height;
+    }
+
+    /**
+     * The rotation of the default display, one of the Surface.ROTATION_ values, or
+     * Surface.ROTATION_0 when no display can be found.
+     */
+    public static int getDisplayRotation(Context context) {
+        return rotationOf(defaultDisplay(context));
+    }
+
+    /**
+     * The whole display's width in the device's natural orientation, the same however the device
+     * is turned.
+     */
+    public static int getNaturalScreenWidth(Context context) {
+        Display display = defaultDisplay(context);
+        DisplayMetrics metrics = realMetrics(context, display);
+        return getNaturalWidth(rotationOf(display), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The whole display's height in the device's natural orientation, the same however the device
+     * is turned.
+     */
+    public static int getNaturalScreenHeight(Context context) {
+        Display display = defaultDisplay(context);
+        DisplayMetrics metrics = realMetrics(context, display);
+        return getNaturalHeight(rotationOf(display), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The physical diagonal of the whole display in inches, or 0 when the display reports no
+     * density.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics metrics = realMetrics(context, defaultDisplay(context));
+        // Some devices report xdpi or ydpi as 0, so each falls back to the density bucket.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        // Example: 1080 by 2400 pixels at 400 dpi is 2.7 by 6.0 inches, about 6.58 across.
+        double widthInches = metrics.widthPixels / (double) xdpi;
+        double heightInches = metrics.heightPixels / (double) ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     @SuppressLint("HardwareIds")
@@ -220,4 +291,30 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    @SuppressWarnings("deprecation")
+    private static Display defaultDisplay(Context context) {
+        // WindowManager.getDefaultDisplay works from any context, the application included, while
+        // Context.getDisplay throws for a context not tied to a display.
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+
+    private static int rotationOf(Display display) {
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics realMetrics(Context context, Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (display == null) {
+            // Without a display the resources' metrics are the best answer, the same numbers
+            // getDeviceWidth and getDeviceHeight give.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        } else {
+            // getRealMetrics covers the whole display and fills the physical dpi in one call.
+            display.getRealMetrics(metrics);
+        }
+        return metrics;
+    }
 }
